Disposing a task can silently do nothing. If its future is installed or swapped at the same moment, the disposal is dropped and the task carries on. Subclasses also have to track the running thread and the finished state by hand, so each can get the order wrong or overwrite a disposal.

Disposal must always take effect unless the task is already over. Subclasses should be able to hand both a one-shot run and a repeating run to the base class, with a failing repeating task ending its schedule. The status text must never read "Running on null". Existing subclasses must keep working.

The most serious weakness is in dispose. It reads the reference once, checks that the value is neither FINISHED nor DISPOSED, and then tries a single compareAndSet. If that swap fails, the condition is false and the method returns. Nothing distinguishes a failure caused by another disposal, which is harmless, from one caused by a new future arriving, which is not.

Take a concrete interleaving. Thread A calls dispose and reads null, because the scheduler has not yet handed back a future. Thread B installs a future, call it f1. Thread A then runs compareAndSet(null, DISPOSED), which fails because the reference now holds f1. Under the present lines A returns, the reference still holds f1, f1 is never cancelled, and the caller believes the task is gone. With a retry, A reads again, sees f1, swaps in DISPOSED and cancels f1. The same loss is possible when one real future replaces another.

The header comment says replaceFuture already retries until its future is in, dropping it when finished and cancelling it when disposed. So one side of the race is persistent and the other gives up after one attempt. Giving dispose the same persistence is the natural repair. The loop ends as soon as it finds either sentinel or its own swap succeeds, so it only goes round again when another thread has really changed the reference.

The second gap is that the class holds the wrapped runnable, the runner field and the FINISHED sentinel, yet leaves their use during a run to whoever extends it. The comment on runner says who reads the field, not who is responsible for writing it. A subclass has to set it, run the task, clear it and mark the end, in a sensible order. A plain store of FINISHED at that point also wipes out a DISPOSED that another thread put there during the run.

That is why I treat finishing and disposing as the same operation with a different sentinel. A private helper, terminate, takes the sentinel to store, loops over get and compareAndSet, and returns the value it last read. If that value is a sentinel, the task was already over and nothing was stored. If it is null, the state changed but there was no future to cancel. Anything else is a real future that this call alone displaced, so dispose can cancel it without two threads both believing they own it.

An alternative is to put a loop only inside dispose and leave finishing alone. That fixes the lost disposal but keeps the overwriting problem in every subclass. Another is to turn the state into an enum beside the reference, but then the future and the state could disagree, which the sentinel scheme avoids. I keep the sentinels and the single atomic reference.

For running I want two protected entry points, because one-shot and repeating tasks end differently. runAndFinish runs the runnable and records FINISHED whether it returns or throws. runAndKeep leaves the state alone after a normal return, so the task waits for its next turn, and returns a boolean saying whether another run is still wanted. Both skip the runnable if the task is already over, which covers a schedule firing just after disposal. Both let exceptions through, since how a failure is reported is a decision for the subclass.

A throwing repeating task needs care. Recording FINISHED there would be tempting, but if the subclass catches the exception and reports it, the underlying schedule would keep ticking with nobody holding its future. It would also go wrong when the first run fails before the future is installed, because the header says a future arriving after FINISHED is merely dropped. Calling dispose instead cancels the installed future, and a late one is cancelled on arrival. The cost is that such a task reads as "Disposed" rather than "Finished", which I accept and document. Cancelling can also hide the exception from the future itself, so the subclass has to report it.

The order at the end of a run matters. The state must change first and runner be cleared second. On the failure path, dispose is called while runner is still the current thread, so cancelFuture passes false and the thread does not interrupt itself. On the one-shot path, clearing runner first would open a short window in which a finished task claims to be waiting.

toString has its own small race that these methods would make easier to hit. It tests runner against null and then reads the field again to build the text. If the run ends between the two reads, the result is "Running on null". Reading the field once into a local removes that. I take that read before reading the reference: with the state stored before runner is cleared, a reader that sees the cleared field after a one-shot run also sees the sentinel, and reports "Finished" or "Disposed" instead of "Waiting".

That argument depends on visibility between threads, so runner becomes volatile. As a plain field it gives a thread calling toString no guarantee of ever seeing the value written by the worker. The name, type and access stay as they are, so a subclass that assigns it directly still compiles and behaves as before, at the price of slightly dearer writes around each run.

Compatibility is otherwise simple. Subclasses that manage runner and the sentinels themselves can go on doing so and gain the reliable disposal at once, while moving to the new methods is optional. Because those methods are final, a subclass that happens to declare one with the same name and parameters would stop compiling; that is unlikely but still has to be checked. Overlapping runs of one instance are not supported, as there is only one runner field, and ordinary periodic schedulers probably never overlap them.

Tests should pin the race first: many rounds of one thread disposing while another installs a future, asserting that the task is disposed and the future cancelled each time. For a one-shot run, a runnable that disposes its own task should leave the status "Disposed", and the thread should not be interrupted even with interruptOnCancel true. A throwing one-shot run should end as "Finished" with runner null and the exception propagated. A repeating run should return true and read "Waiting" after success, return false without calling the runnable once disposed, and cancel its future after a failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps a task's Future in an atomic reference, with two shared sentinel FutureTasks standing for
- * the finished and disposed states. dispose swaps in DISPOSED by compare-and-set and cancels
- * whatever real future it replaced. replaceFuture retries until it installs the new future; it
+ * the finished and disposed states. dispose retries its compare-and-set until DISPOSED is in or the
+ * task is found to be over, and cancels whatever real future it replaced. runAndFinish and
+ * runAndKeep run the wrapped runnable for subclasses, keeping runner and the state in step.
+ * replaceFuture retries until it installs the new future; it
  * drops the future if the state is FINISHED and cancels it if the state is DISPOSED. cancelFuture
  * interrupts only when interruptOnCancel is set and the caller is not the runner thread.
  */
@@ -17,6 +19,9 @@
 
 /**
  * An abstract {@link Future}-based {@link Disposable} base class.
+ * <p>
+ * Subclasses can run the wrapped runnable through {@link #runAndFinish()} or {@link #runAndKeep()}.
+ * Runs of one instance must not overlap.
  */
 public abstract class FutureDisposable extends AtomicReference<Future<?>>
         implements Disposable, SchedulerRunnableIntrospection {
@@ -39,9 +44,10 @@
 
     /**
      * Thread running the task, or null. toString reports it, and cancelFuture compares it with the
-     * calling thread.
+     * calling thread. runAndFinish and runAndKeep maintain it; a subclass that runs the task in
+     * another way has to set and clear it itself.
      */
-    public Thread runner;
+    public volatile Thread runner;
 
     public FutureDisposable(Runnable decoratedRunnable, boolean interruptOnCancel) {
         this.runnable = decoratedRunnable;
@@ -57,13 +63,11 @@
 
     @Override
     public final void dispose() {
-        Future<?> f = get();
-        if (f != FINISHED && f != DISPOSED) {
-            // Only the thread whose swap succeeds cancels the old future. A null value means no
-            // future was installed yet, so only the state changes.
-            if (compareAndSet(f, DISPOSED) && f != null) {
-                cancelFuture(f);
-            }
+        Future<?> f = terminate(DISPOSED);
+        // Only the thread whose swap succeeds gets the old future back and cancels it. A null value
+        // means no future was installed yet, so only the state changes.
+        if (f != null && f != FINISHED && f != DISPOSED) {
+            cancelFuture(f);
         }
     }
 
@@ -97,17 +101,65 @@
         return runnable;
     }
 
+    /**
+     * Runs the wrapped runnable for the last time, unless the task is already over.
+     * <p>
+     * The task is finished afterwards, even if the runnable throws, but a disposal made during the
+     * run is kept. Exceptions propagate to the caller.
+     */
+    protected final void runAndFinish() {
+        if (isDisposed()) {
+            return;
+        }
+        runner = Thread.currentThread();
+        try {
+            runnable.run();
+        } finally {
+            // The state changes before runner is cleared, so the task never looks like waiting.
+            terminate(FINISHED);
+            runner = null;
+        }
+    }
+
+    /**
+     * Runs the wrapped runnable once and keeps the task open for further runs.
+     * <p>
+     * If the runnable throws, the task is disposed, which ends its schedule, and the exception
+     * propagates to the caller, who has to report it.
+     * @return true if the task may run again, false if it is over
+     */
+    protected final boolean runAndKeep() {
+        if (isDisposed()) {
+            return false;
+        }
+        boolean completed = false;
+        runner = Thread.currentThread();
+        try {
+            runnable.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // runner is still this thread, so the cancellation does not interrupt it.
+                dispose();
+            }
+            runner = null;
+        }
+        return !isDisposed();
+    }
+
     @Override
     public String toString() {
         String status;
 
+        // Read once, and before the state: a run that ends stores its state before clearing runner.
+        Thread thread = runner;
         Future<?> f = get();
         if (f == FINISHED) {
             status = "Finished";
         } else if (f == DISPOSED) {
             status = "Disposed";
-        } else if (runner != null) {
-            status = "Running on " + runner;
+        } else if (thread != null) {
+            status = "Running on " + thread;
         } else {
             status = "Waiting";
         }
@@ -124,4 +176,19 @@
             f.cancel(interruptOnCancel);
         }
     }
+
+    /**
+     * Moves to the given sentinel unless the task is already finished or disposed.
+     * @param terminal FINISHED or DISPOSED
+     * @return the value found before the move; a sentinel means that nothing was changed
+     */
+    private Future<?> terminate(Future<?> terminal) {
+        // Retries when replaceFuture changes the reference between get and compareAndSet.
+        for (; ; ) {
+            Future<?> a = get();
+            if (a == FINISHED || a == DISPOSED || compareAndSet(a, terminal)) {
+                return a;
+            }
+        }
+    }
 }
